The RcActivity tests only look at a few hand-picked keys per layout, so most keys on every remote are never checked. A key that is pushed off the screen, that lands on top of another key, whose stored square disagrees with where it is actually drawn, or that has no value to send would go unnoticed unless it happens to be one of the chosen indices. The claims about copied remotes and the fallback are only spot-checked too. Every layout should be checked as a whole, and copied remotes and the fallback should be compared key by key.

Today each test starts RcActivity with a layout name, checks the child count of the key FrameLayout, and calls assertKey on a handful of indices. For "tv" that means eight of eighteen keys. For "air_conditioner" it is four of ten, and for "navigation" three of twelve. The other keys are counted and nothing more. A layout that kept its count but placed one of the unchecked keys badly would pass, and so would a key with no value. That is the gap I want to close.

The properties worth checking for every key are the same ones assertKey checks for the chosen ones, minus the exact coordinates. Each child must be a GYRoundShapeButton. It must send a value, either through rcKeyInfo or through rcFunKeyInfo. Its viewRect must equal the bounds the FrameLayout gave it. Two more properties follow from the job of a remote and are not checked anywhere: every key must lie wholly inside the FrameLayout, and no two keys may share any area. An overlapping pair would make one key impossible to press.

I do not want to write exact squares for every key in every layout. That would put hundreds of pixel values into the file and would add little beyond what the invariants already catch. The invariants are the real point. The pinned coordinates already in the tests stay as they are and keep their job of fixing where particular keys sit.

So I add a helper that walks every child of a layout. For the container I use the FrameLayout's own width and height rather than a hard-coded 1080 by 1920. The keys are positioned relative to that FrameLayout, and its size is what actually bounds them. The containment check uses Rect.contains on the viewRect. The overlap check uses Rect.intersects against every earlier key. Rect.intersects needs strict overlap, so keys that only touch along an edge pass, which is what I want. To make failures readable, each message names the layout, the index and the key's label.

The tv layout shows the overlap check would hold where it matters. The OK key is at 450,694 with size 181, so it spans x 450 to 631 and y 694 to 875. The UP arrow at 460,513 with size 162 spans y 513 to 675, which ends 19 px above OK. RIGHT at 651,704 starts at x 651, 20 px right of OK's edge at 631. None of these pairs intersect. Today nothing would fail if one of them drifted into the other, unless that key's exact square were pinned. With the new check any such drift fails on every layout, not only tv.

A single new test loops over every layout name the file covers, which I keep in one array. It also runs the helper on the copied tv and stb remotes and on the fallback started with no extra. I prefer one test over adding a call to each existing test. It reaches all layouts at once, and a new layout is covered by extending the array. The existing tests also stay focused on pinned positions.

Reading the value is now needed in three places, so I pull the conditional out of assertKey into a small valueOf helper. The old inline expression threw NullPointerException for a key with neither info, and the comment above it said so. The helper instead fails with assertNotNull and a message naming the key's label. That is still a failure, only a clearer one, so no check is loosened. I rewrite the comment in assertKey to match. Likewise, the laid-out bounds Rect is built in a boundsOf helper so assertKey and the whole-layout check agree on what "bounds" means.

One type matter still has to be checked. valueOf returns int, which assumes mKeyValue is an int field. The existing assertEquals calls pass it next to int expectations, and the enum ordinals it is compared with are ints, so that is probably so.

The copied-remote test claims in a comment that only the channel key is dropped, but it checks only "123" at index 16 and the count of 17. I sharpen it to compare the copied remote with the uncopied one key by key. Index 16 of the uncopied layout must be "Channels". Copied indices 0 to 15 must match uncopied 0 to 15, and copied 16 onward must match uncopied 17 onward. Matching means the same label, value and square. For tv, copied index 16 must then equal uncopied index 17: "123", value 61, square 827,1557 with size 181. That is what the existing assertion already pins, so the two checks agree. What is new is that the other sixteen keys are now held to be identical as well.

The fallback test has the same weakness. Its comment says a missing extra and an unknown name both give the full TV layout, yet it checks only Mute, Channels and the null rcKeyInfo. I start "tv" once and compare each fallback key with the tv key at the same index, after the existing assertions. Both comparisons go through valueOf, so it does not matter whether a given side carries its value in rcKeyInfo or rcFunKeyInfo. The fallback's channel key has a null rcKeyInfo, and whether tv's does is not assumed. The existing assertNull stays. The comparison uses the fallback's child count, which has already been asserted to be 18, the same count the tv test asserts for "tv".

There are a few edge cases. An empty layout would pass the loops vacuously, so the helper first asserts the count is above zero. The instanceof check comes before the cast, so a stray non-key child fails with a message instead of a ClassCastException. The overlap loop compares each key only with earlier ones, so each pair is checked once.

Nothing callers rely on changes. Both start overloads keep their signatures and behaviour. The GYRoundShapeButtonTest caller still gets the same laid-out FrameLayout from start("tv"). All new helpers are private. The header comment of the file says each test checks chosen keys by index. I extend it to say the layouts are also checked as a whole, so it stays true. The class Javadoc is left alone, and the array of layout names goes just under it.

Imports grow by assertFalse, assertNotNull and assertTrue from the JUnit Assert class the file already uses. Rect.contains and Rect.intersects come from the android.graphics.Rect the file already imports.

@@ -3,13 +3,18 @@
  * to the first child of the content view. Each test counts that FrameLayout's children and checks
  * chosen keys by child index: label, sent value, stored square and laid-out bounds. Layouts built
  * on the Db*KeyType enums send the raw ordinal, layouts built on KeyType send ordinal plus one,
- * and the channel and number keys send 60 and 61. The start helpers are also used by
+ * and the channel and number keys send 60 and 61. Beyond the chosen keys, every layout is also
+ * checked as a whole: each key sends a value, stands where its viewRect says, fits inside the
+ * FrameLayout and overlaps no other key. The start helpers are also used by
  * GYRoundShapeButtonTest to get laid-out keys to draw.
  */
 package com.sylarex.newthinker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Rect;
@@ -36,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RcActivityTest {
+    /** Every layout name these tests cover, in the order the tests below take them. */
+    private static final String[] LAYOUTS = {
+            "tv", "stb", "iptv", "power_only", "air_conditioner", "air_conditioner_extra",
+            "air_conditioner_wind", "tv_basic", "tv_alt", "player", "light", "curtain", "navigation"
+    };
+
     /**
      * When layout is null the "layout" extra is left out entirely, so the activity sees no extra
      * at all rather than a null string; copyedRc is always sent.
@@ -69,13 +80,12 @@
         GYRoundShapeButton key = (GYRoundShapeButton) keys.getChildAt(index);
         assertEquals(name, key.viewName);
         // A key carries its value either in rcKeyInfo or, when that is null, in rcFunKeyInfo; a
-        // key with neither makes this line throw NullPointerException.
-        assertEquals(value, key.rcKeyInfo != null ? key.rcKeyInfo.mKeyValue : key.rcFunKeyInfo.mKeyValue);
+        // key with neither fails inside valueOf with a message naming its label.
+        assertEquals(value, valueOf(key));
         // The square is checked twice: once as stored in viewRect and once as the bounds the
         // FrameLayout actually gave the view, so both must agree.
         assertEquals(new Rect(left, top, left + size, top + size), key.viewRect);
-        assertEquals(new Rect(left, top, left + size, top + size),
-                new Rect(key.getLeft(), key.getTop(), key.getRight(), key.getBottom()));
+        assertEquals(new Rect(left, top, left + size, top + size), boundsOf(key));
     }
 
     /**
@@ -121,13 +131,16 @@
     @Test
     public void copiedRemotesHaveNoChannelKey() {
         // With copyedRc set, only the channel key is dropped: the count falls from 18 to 17 and
-        // "123" moves from index 17 to 16 but keeps its square.
+        // "123" moves from index 17 to 16 but keeps its square. Every other key keeps its label,
+        // value and square, which the comparison with the uncopied remote checks key by key.
         FrameLayout tv = start("tv", true);
         assertEquals(17, tv.getChildCount());
         assertKey(tv, 16, "123", 61, 827, 1557, 181);
         FrameLayout stb = start("stb", true);
         assertEquals(17, stb.getChildCount());
         assertKey(stb, 16, "123", 61, 827, 1544, 181);
+        assertOnlyChannelKeyDropped("tv", start("tv"), tv);
+        assertOnlyChannelKeyDropped("stb", start("stb"), stb);
     }
 
     @Test
@@ -239,13 +252,92 @@
     @Test
     public void missingOrUnknownLayoutFallsBackToTv() {
         // A missing extra and a name no layout matches must both give the full TV layout with its
-        // 18 keys.
+        // 18 keys, each one matching the key at the same index of the "tv" layout.
+        FrameLayout tv = start("tv");
         for (FrameLayout keys : new FrameLayout[] {start(null), start("fridge")}) {
             assertEquals(18, keys.getChildCount());
             assertKey(keys, 0, "Mute", DbTvKeyType.TV_MUTE.ordinal(), 71, 169, 181);
             assertKey(keys, 16, "Channels", 60, 71, 1557, 181);
             // The fallback's channel key has a null rcKeyInfo, so its 60 comes from rcFunKeyInfo.
             assertNull(((GYRoundShapeButton) keys.getChildAt(16)).rcKeyInfo);
+            for (int i = 0; i < keys.getChildCount(); i++) {
+                assertSameKey("fallback key " + i, (GYRoundShapeButton) tv.getChildAt(i),
+                        (GYRoundShapeButton) keys.getChildAt(i));
+            }
+        }
+    }
+
+    @Test
+    public void everyLayoutKeepsItsKeysApartAndInside() {
+        for (String layout : LAYOUTS) {
+            assertLayoutSound(layout, start(layout));
+        }
+        assertLayoutSound("copied tv", start("tv", true));
+        assertLayoutSound("copied stb", start("stb", true));
+        assertLayoutSound("fallback", start(null));
+    }
+
+    /**
+     * The value a key sends: rcKeyInfo's when it has one, otherwise rcFunKeyInfo's. A key with
+     * neither fails with a message naming its label.
+     */
+    private static int valueOf(GYRoundShapeButton key) {
+        if (key.rcKeyInfo != null) {
+            return key.rcKeyInfo.mKeyValue;
+        }
+        assertNotNull("key \"" + key.viewName + "\" has no key info", key.rcFunKeyInfo);
+        return key.rcFunKeyInfo.mKeyValue;
+    }
+
+    /** The bounds the FrameLayout actually gave the key. */
+    private static Rect boundsOf(GYRoundShapeButton key) {
+        return new Rect(key.getLeft(), key.getTop(), key.getRight(), key.getBottom());
+    }
+
+    /** Checks that two keys carry the same label, value and square. */
+    private static void assertSameKey(String where, GYRoundShapeButton expected, GYRoundShapeButton actual) {
+        assertEquals(where, expected.viewName, actual.viewName);
+        assertEquals(where, valueOf(expected), valueOf(actual));
+        assertEquals(where, expected.viewRect, actual.viewRect);
+    }
+
+    /**
+     * Checks every key in the layout, not just the chosen ones: each child must be a key that
+     * sends a value, whose stored square matches the bounds it was laid out at, that lies wholly
+     * inside the FrameLayout and that shares no area with any other key. Keys that only touch
+     * along an edge do not count as overlapping.
+     */
+    private static void assertLayoutSound(String layout, FrameLayout keys) {
+        Rect area = new Rect(0, 0, keys.getWidth(), keys.getHeight());
+        int count = keys.getChildCount();
+        assertTrue(layout + " has no keys", count > 0);
+        for (int i = 0; i < count; i++) {
+            assertTrue(layout + " child " + i + " is not a key",
+                    keys.getChildAt(i) instanceof GYRoundShapeButton);
+            GYRoundShapeButton key = (GYRoundShapeButton) keys.getChildAt(i);
+            String where = layout + " key " + i + " \"" + key.viewName + "\"";
+            valueOf(key);
+            assertEquals(where, key.viewRect, boundsOf(key));
+            assertTrue(where + " at " + key.viewRect + " leaves " + area, area.contains(key.viewRect));
+            for (int j = 0; j < i; j++) {
+                Rect other = ((GYRoundShapeButton) keys.getChildAt(j)).viewRect;
+                assertFalse(where + " overlaps key " + j + " at " + other,
+                        Rect.intersects(key.viewRect, other));
+            }
+        }
+    }
+
+    /**
+     * Checks that a copied remote is the uncopied one minus its channel key at index 16: keys
+     * before it are unchanged and every key after it has moved down one index.
+     */
+    private static void assertOnlyChannelKeyDropped(String layout, FrameLayout full, FrameLayout copied) {
+        assertEquals(layout, full.getChildCount() - 1, copied.getChildCount());
+        assertEquals(layout, "Channels", ((GYRoundShapeButton) full.getChildAt(16)).viewName);
+        for (int i = 0; i < copied.getChildCount(); i++) {
+            int from = i < 16 ? i : i + 1;
+            assertSameKey(layout + " copied key " + i, (GYRoundShapeButton) full.getChildAt(from),
+                    (GYRoundShapeButton) copied.getChildAt(i));
         }
     }
 }
